When a second reply to the same article arrives while the first reply push is still in the shade, the standard (non-custom-layout) notification replaces the first one, and its text is lost. Keep one notification per article, but let the user expand it to read the replies that have not been dismissed: newest first, five at most, with a reply's own title shown where it differs from the newest. A redelivered reply must not appear twice. A single reply should look as it does today, as should the custom-layout path. Android versions before 6.0 may keep the current behaviour.

The loss comes from the key that `buildContent` passes to `NotificationHelper.show`. It combines `PushType.Reply.uniqueId` with `notificationData.articleId.toString()`, so two replies to one article share the same identity. The helper probably uses that key as the notification tag, which means the later notification takes the place of the earlier one. The builder receives only a `RemoteViews` for the current push, so nothing of the replaced reply survives.

The custom-layout path does not have this problem. The existing comment says that it passes the comment id to `showPush`, so each reply gets a notification of its own. It also sets a `BigTextStyle`, which gives it an expanded form. I leave its behaviour alone and only note in a comment why it needs no list.

The shortest remedy would be to use the comment id in `buildContent` as well. I decide against it because a busy article would then fill the shade with separate entries. Other code may also cancel a reply notification by article id, and that would have to be checked first. Keeping the article key and carrying the earlier text along solves the loss without changing which notification is addressed.

The earlier replies have to be remembered somewhere. A map in memory would disappear with the process, which matters because `AppFirebaseMessagingService` constructs a new `ReplyNotification(data)` for a reply push, possibly in a fresh process. A map would also have to learn about every dismissal. The shade already knows what is still showing, so I store the replies in the notification's extras and read them back through `activeNotifications`. Once the user dismisses the notification, its history goes with it.

Each stored reply is a small `Bundle` with the comment id, title and body, and the article id sits beside the list in the extras. I look for the active notification by that article id and not by tag or numeric id, because how the helper maps its arguments to those is its own business. The extra names carry a package-style prefix, so they should not collide with the platform's own keys.

For the display I use `NotificationCompat.InboxStyle`, which is made for a short list of lines. The collapsed form remains the `RemoteViews` set through `setCustomContentView`, while the style supplies the expanded form. The expanded list uses the system template, so it does not repeat the image from the collapsed layout. That seems an acceptable price for readable text, and it avoids a second layout resource. The style is set only if there is an earlier reply, so a lone reply keeps today's appearance and merely gains extras that the user does not see.

Take article 12 with comment 101, "I agree", followed by comment 102, "Not so sure", both titled "New reply". At present both calls use the key "12", and after the second one only "Not so sure" is left. With the new code the first call finds no active replies, stores comment 101 and sets no style. The second call finds comment 101 and puts 102 in front of it. The expanded notification then lists "Not so sure" above "I agree", and the collapsed one still shows the newest reply.

The title needs some care, because the list stands under the newest push's title. If titles name the person who replied, an older body under a newer title would be credited to the wrong author. A line therefore repeats its own title when that differs from the newest one. If comment 101 is titled "Ann replied" and 102 is titled "Ben replied", the older line reads "Ann replied: I agree", while the newest line is only its body. When the titles match or the older one is blank, there is no prefix. A reply without a body gives an empty string in place of the text "null".

Push messages can be delivered more than once, and `buildContent` might also run twice for one push if image loading calls it again. I therefore drop any earlier entry whose comment id equals the current one before joining the lists. If comment 102 arrives again in the example, `earlier` contains only 101, and the list still has two lines. If 101 is the only reply and arrives again, `earlier` is empty and the single-reply appearance stays.

The list is capped at five replies, counting the new one. `InboxStyle` shows only a handful of lines, and the extras travel with every notification, so they should not grow without limit. Since the newest entry comes first, `take(MAX_REPLIES)` discards the oldest: a sixth reply pushes out the first. The cap applies to what is stored as well as to what is shown, so a discarded reply does not return later.

Reading active notifications needs API 23. Below that level the lookup returns an empty list, so `earlier` is empty, no style is set, and the newest reply simply replaces the previous one as it does now. The lookup happens in `buildContent`, immediately before `show`, and not earlier when the image load begins. That keeps the window small in which another reply could be missed. Two pushes finishing at almost the same moment can still miss each other, because posting is asynchronous, and I accept that for a convenience list.

A test should post two replies to one article and check that one notification remains, with both bodies in its text lines, newest first. It should also cover a repeated comment id, a sixth reply, differing titles, and two different articles, which must not share lines. A single reply should carry no `InboxStyle`, and a reply that arrives after a dismissal should start a fresh list. The custom-layout path deserves one check that two replies still produce two notifications.

@@ -1,13 +1,18 @@
 /*
  * Builds and posts reply pushes the same way as comment pushes and shares their layout. It differs
- * in using a reply intent, the new-reply group, the Reply push type and reply analytics. The push
+ * in using a reply intent, the new-reply group, the Reply push type and reply analytics, and in
+ * listing the earlier replies that a newer one to the same article replaces in the shade. The push
  * title, not the body, feeds the fallback. No icon resource is given, so a failed image always
  * ends in NotificationHelper.fallbackImage for the title.
  */
 package app.push2
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.extensions.getPendingIntentFlags
@@ -21,6 +26,15 @@
 
 class ReplyNotification(notificationData: NotificationData2) :
     BaseNotification(notificationData) {
+
+    private companion object {
+        const val EXTRA_ARTICLE_ID = "app.push2.reply.ARTICLE_ID"
+        const val EXTRA_REPLIES = "app.push2.reply.REPLIES"
+        const val KEY_COMMENT_ID = "commentId"
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val MAX_REPLIES = 5
+    }
 
     override fun buildContent(
         bitmap: Bitmap?,
@@ -42,8 +56,11 @@
         builder
             .setCustomContentView(content)
 
-        // Here the key is the article id, while the custom-layout path below passes the comment id
-        // to showPush.
+        addReplies(builder, notificationData)
+
+        // Here the key is the article id, so a newer reply takes the place of the one in the shade
+        // and has to carry its text along. The custom-layout path below passes the comment id to
+        // showPush.
         NotificationHelper.show(
             PushType.Reply.uniqueId, notificationData.articleId.toString(),
             builder
@@ -76,6 +93,7 @@
         // Both branches require a title: title!! throws NullPointerException when the push has
         // none.
         if (isCustomLayoutEnabled) {
+            // Keyed by comment id, so each reply has its own notification and lists no others.
             builder.setStyle(
                 NotificationCompat.BigTextStyle().bigText(notificationData.body)
             )
@@ -96,6 +114,44 @@
             )
     }
 
+    // Lists this reply above the ones still in the shade for the same article, if there are any.
+    private fun addReplies(builder: NotificationCompat.Builder, data: NotificationData2) {
+        val articleId = data.articleId.toString()
+        val commentId = data.commentId.toString()
+        val current = Bundle().apply {
+            putString(KEY_COMMENT_ID, commentId)
+            putCharSequence(KEY_TITLE, data.title)
+            putCharSequence(KEY_BODY, data.body)
+        }
+        // A redelivered reply replaces its own line instead of being listed twice.
+        val earlier = activeReplies(articleId)
+            .filter { it.getString(KEY_COMMENT_ID) != commentId }
+        val replies = (listOf(current) + earlier).take(MAX_REPLIES)
+
+        builder.extras.putString(EXTRA_ARTICLE_ID, articleId)
+        builder.extras.putParcelableArrayList(EXTRA_REPLIES, ArrayList(replies))
+
+        if (earlier.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            replies.forEach { style.addLine(lineText(it, data.title)) }
+            builder.setStyle(style)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun activeReplies(articleId: String): List<Bundle> {
+        // The shade can be read back only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager =
+            App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_ARTICLE_ID) == articleId }
+
+        return extras?.getParcelableArrayList<Bundle>(EXTRA_REPLIES).orEmpty()
+    }
+
     /**
      * Left empty, so opening a reply push records no event here.
      */
@@ -114,4 +170,11 @@
         Analytics.Push.trackNewReplyShown()
     }
 
+    // Repeats a reply's title only where it differs from the title above the list.
+    private fun lineText(reply: Bundle, shownTitle: CharSequence?): CharSequence {
+        val title = reply.getCharSequence(KEY_TITLE)
+        val body = reply.getCharSequence(KEY_BODY) ?: ""
+        return if (title.isNullOrBlank() || title == shownTitle) body else "$title: $body"
+    }
+
 }
